When the open document is too long for the on-device model, a question such as "summarize page 30" may be sent without that page, because pages are picked only by distance from the current one. Pages the request names, singly or as a range, should get room first.

The page order today depends only on the reading position: the current page, then the pages after it, then those before it. According to the KDoc, each page goes in whole while it fits, and the first that doesn't is cut before the pages stop. The order therefore decides what the model sees. userText reaches the prompt through formatUserRequest but has no influence on order, so a page the user asks about by number can be left out in favour of pages nobody mentioned.

Take a document with amount 40 and height 2, and the request "Summarize page 30". The present order is index 2 up to 39, then 1 and 0, so index 29 is only the 28th page tried. With the new lines, order starts 29, 2, 3, 4. For "compare pages 5-7" it starts 4, 5, 6, 2, 3, 7.

I read the numbers from userText inside build instead of adding a parameter, so the call in AiChatController keeps its present form and benefits at once. Putting the named pages in front of the existing sequence and applying distinct means that no page is sent twice, and a request that names no page keeps exactly today's order. Moving the current page to the named one would be simpler, but the "page X of N" header would then misstate where the reader is. The KDoc describes the order, so it has to change too.

Numbers outside 1..amount are dropped, so "page 90" in this document changes nothing, and a reversed range such as "pages 7-5" is empty and also falls back to the usual order. The match covers the English words "page" and "pages" with one number or a range. In "pages 3 and 7" only page 3 is moved forward, which I accept to keep the pattern small. Tests should pin down a distant named page under a tight budget, a range, an out-of-range number, and an unchanged payload when no page is named.

@@ -9,9 +9,10 @@
      * [snapshot] is the open document (name, current page index, page count, page text by index),
      * null when none is open. [count] gives the tokens that the system prompt and a candidate take
      * together, or null when the model can't count; then about four characters make a token, the
-     * system prompt's [systemLength] included. The current page goes first, then the pages after
-     * it, then those before; each goes in whole while it fits, and the first that doesn't is cut
-     * to what fits before the pages stop. With no room for document text only the request is sent.
+     * system prompt's [systemLength] included. Pages that [userText] names by number ("page 5",
+     * "pages 5-7") go first, then the current page, the pages after it and those before; each goes
+     * in whole while it fits, and the first that doesn't is cut to what fits before the pages stop.
+     * With no room for document text only the request is sent.
      */
     suspend fun build(
         snapshot: StringCache?,
@@ -26,7 +27,15 @@
             (count(candidate) ?: ((systemLength + candidate.length + 3) / 4)) <= budget
 
         val current = snapshot.height.coerceIn(0, snapshot.amount - 1)
-        val order = (current until snapshot.amount) + (current - 1 downTo 0)
+        // Pages the request names, such as "page 5" or "pages 5-7", come before the usual order.
+        val reference = Regex("""\bpages?\s+(\d{1,6})\b(?:\s*(?:-|–|to)\s*(\d{1,6})\b)?""", RegexOption.IGNORE_CASE)
+        val named = reference.findAll(userText).flatMap { match ->
+            val first = match.groupValues[1].toInt()
+            val last = match.groupValues[2].toIntOrNull() ?: first
+            (first..last).asSequence()
+        }.filter { it in 1..snapshot.amount }.map { it - 1 }.toList()
+        val nearby = (current until snapshot.amount) + (current - 1 downTo 0)
+        val order = (named + nearby).distinct()
         val document = StringBuilder("Document: \"${snapshot.width}\" (page ${current + 1} of ${snapshot.amount})\n")
         var payload = request
         for (index in order) {
